When the loan agreement form refuses to submit, the only feedback is a short toast. It disappears after a moment, and the user has to hunt for the field it meant, which is awkward on a form with this many inputs. A failed check should also take the user to the problem: a text field should come into view with the cursor at the end of what is already there and the keyboard up, while the loan method and loan date should come into view with the keyboard out of the way. Messages, check order and what counts as valid stay the same.

The form's checks run one after another in checkInput, and each failing branch does the same two things: it calls toast with a message and returns. Nothing on the screen changes apart from that toast. The method knows exactly which view is at fault, because it has just read it, but it throws that knowledge away and leaves the user to match a sentence to an input.

That is a poor fit for this form. There are seven typed fields, one radio group and one date label in the sequence, and the button that starts the check probably sits below all of them. If the layout scrolls, which I expect but still have to check, the field that failed is often off screen when the message appears. Because the checks stop at the first failure, a user with several gaps goes through that search once per tap.

Take a form where nothing is filled in. Today the tap shows 请填写借款原因 and focus stays wherever it was. With the new behaviour the same message appears, etJkReasen takes focus with the cursor at position 0, it is scrolled into view, and the keyboard is asked to open. The user can start typing the reason at once.

The identity number is the more interesting case, since it can fail while holding text. Suppose etIdNo contains 12345678901234567, which is 17 characters. The condition requires exactly 18 after trimming, so today the user sees 请填借款人身份证号 and nothing else, which reads as if the field were empty. Afterwards the message is the same, but the cursor lands at offset 17, right after the last digit, so the missing character can be added without retyping. I keep the text as it stands; clearing it would destroy nearly correct input.

Not every check concerns something typed. The loan method is judged from lvshihanVO.getKey2() and has no text field behind it, and the date is judged from the text of tvJkDate, which the date dialog fills. Asking for focus and a keyboard there makes no sense, and an open keyboard could well cover the very row I want to show. So I treat these two as picks: show the message, hide the keyboard, and bring the view into sight. I point at ygJkType as a whole, not at one radio button, so that I do not suggest a particular answer.

I considered opening the date dialog straight away when the date is missing. It would save a tap, but a dialog springing up from the submit button, on top of a toast, is more surprising than helpful, and the radio group has no counterpart to it. Moving the view into sight is the same gentle response in both cases, and the user still decides when to open the picker.

Another option is the platform's setError on the text fields. It draws its own icon at the end of the field, and ClearEditText probably uses that same spot for its clear button, so the two could fight. It would also leave a mark that something has to remove later. Focus needs no cleanup, since it moves on as soon as the user does.

For scrolling I rely on requestRectangleOnScreen, which asks whatever parents the view has to make the given rectangle visible. That means I need no reference to a particular scroll container and make no assumption about its type. If nothing scrolls, the call simply has no effect. Moving focus often scrolls by itself, but I would still make the explicit request for text fields, because a field that already has focus gets no new focus event and may have been scrolled away by hand.

The six plain text checks share one shape, blank after trimming means message and return, so a single helper that returns whether the field is filled suits them and keeps the message beside the field it describes. The identity number keeps its own condition because of the length rule and only hands its failure to the same rejection step. The writes into lvshihanVO stay where they are, after each successful check, so a partly valid form still leaves earlier values stored exactly as the comment on checkInput says. That comment also says a failure shows a toast, and it has to mention the move to the field as well.

Blank input made of spaces deserves a thought. If etPrice holds three spaces, trimming gives an empty string and the check fails, today and afterwards. The cursor then goes to offset 3, after the spaces. That is harmless, because the stored value is trimmed: typing 5 there gives key5 the value 5. I use the untrimmed length for the cursor on purpose, since a position taken from the trimmed text could fall in the middle of what is actually in the field.

Showing the keyboard is a request, not a guarantee; the system may decline, for instance when a hardware keyboard is attached. Focus and cursor are still right in that case, so I do not look at the result. The input method service is looked up with a null check, as the platform allows it to be missing. None of this touches how the screen is started: ChooseTypeActivity launches it through an intent, and that stays as it is.

A test on a device or with a simulated activity should pin down a few things. Submitting an empty form should leave etJkReasen focused with the first message shown. A 17-character identity number, with everything before it valid, should focus etIdNo with the selection at 17 and the text intact. With only the date missing, focus should not jump to another text field, and the message should still be 请选择借款日期. Finally, a complete form should go on to goUp without any change of focus, which confirms that the new steps run only on failure.

@@ -8,9 +8,12 @@
  */
 package cn.selvator.lawservices.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -117,21 +120,20 @@
     }
 
     /**
-     * Checks the fields in a fixed order and stops at the first failure after showing a toast.
+     * Checks the fields in a fixed order and stops at the first failure after showing a toast and
+     * bringing the view at fault into sight. A text field also gets the cursor and the keyboard.
      * Every field that passes before that point has already been written into lvshihanVO. Those
      * values are overwritten on the next attempt, so a partial write does no harm.
      */
     private void checkInput() {
 
 
-        if (TextUtils.isEmpty(etJkReasen.getText().toString().trim())) {
-            toast("请填写借款原因");
+        if (!requireText(etJkReasen, "请填写借款原因")) {
             return;
         }
         lvshihanVO.setKey1(etJkReasen.getText().toString().trim());
 
-        if (TextUtils.isEmpty(etJkrName.getText().toString().trim())) {
-            toast("请填写出借人姓名");
+        if (!requireText(etJkrName, "请填写出借人姓名")) {
             return;
         }
         lvshihanVO.setKey3(etJkrName.getText().toString().trim());
@@ -139,12 +141,11 @@
         // key2 has no text field behind it. It stays empty until one of the four radio buttons
         // fires onCheckedChanged, so this check blocks submission until a method is picked.
         if (TextUtils.isEmpty(lvshihanVO.getKey2())) {
-            toast("请选择借款方式");
-            return;
-        }
-
-        if (TextUtils.isEmpty(etBgName.getText().toString().trim())) {
-            toast("请填写借款人姓名");
+            rejectPick(ygJkType, "请选择借款方式");
+            return;
+        }
+
+        if (!requireText(etBgName, "请填写借款人姓名")) {
             return;
         }
         lvshihanVO.setKey9(etBgName.getText().toString().trim());
@@ -152,25 +153,22 @@
         // Rejects blank input and any text whose length is not exactly 18 characters, counted
         // after trimming.
         if (TextUtils.isEmpty(etIdNo.getText().toString().trim()) || etIdNo.getText().toString().trim().length() != 18) {
-            toast("请填借款人身份证号");
+            rejectField(etIdNo, "请填借款人身份证号");
             return;
         }
         lvshihanVO.setKey10(etIdNo.getText().toString().trim());
 
-        if (TextUtils.isEmpty(etPriceTotle.getText().toString().trim())) {
-            toast("请填写总金额");
+        if (!requireText(etPriceTotle, "请填写总金额")) {
             return;
         }
         lvshihanVO.setKey4(etPriceTotle.getText().toString().trim());
 
-        if (TextUtils.isEmpty(etPrice.getText().toString().trim())) {
-            toast("请填写借款利息");
+        if (!requireText(etPrice, "请填写借款利息")) {
             return;
         }
         lvshihanVO.setKey5(etPrice.getText().toString().trim());
 
-        if (TextUtils.isEmpty(etPrice1.getText().toString().trim())) {
-            toast("请填写逾期利息");
+        if (!requireText(etPrice1, "请填写逾期利息")) {
             return;
         }
         lvshihanVO.setKey12(etPrice1.getText().toString().trim());
@@ -178,11 +176,56 @@
         // Only the displayed text is checked here. key6 to key8 were already set by the date
         // dialog at the moment it filled this view.
         if (TextUtils.isEmpty(tvJkDate.getText().toString().trim())) {
-            toast("请选择借款日期");
+            rejectPick(tvJkDate, "请选择借款日期");
             return;
         }
 
         goUp();
+    }
+
+    /**
+     * Returns true when the field holds something other than spaces. Otherwise rejects the field
+     * with the given message and returns false.
+     */
+    private boolean requireText(ClearEditText field, String message) {
+        if (TextUtils.isEmpty(field.getText().toString().trim())) {
+            rejectField(field, message);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message and makes the field ready for typing. Its text is kept, with the cursor
+     * placed at the end, so that a nearly correct entry can be completed.
+     */
+    private void rejectField(ClearEditText field, String message) {
+        toast(message);
+        field.requestFocus();
+        field.setSelection(field.length());
+        revealView(field);
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(field, 0);
+        }
+    }
+
+    /**
+     * Counterpart of rejectField for values that are picked, not typed. The keyboard is hidden
+     * because it is of no use there and could cover the view.
+     */
+    private void rejectPick(View view, String message) {
+        toast(message);
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        revealView(view);
+    }
+
+    private void revealView(View view) {
+        // Asks the parents to scroll until the whole view is visible.
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()));
     }
 
     private void goUp() {
